When the user opens the camera from the attach dialog to take a photo or record a video and then backs out, the file reserved for the capture is left behind. Its path also stays remembered. Repeated cancels can leave a growing pile of empty media files.

Abandoning a capture should discard the reserved file and forget its path. Successful captures and the gallery and video pickers should behave exactly as they do now.

Before starting the camera, dispatchTakePictureIntent and dispatchTakeVideoIntent store the path that the intent factory returned in mCurrentMediaPath. That factory probably creates the target file up front, because the capture intent needs somewhere to write. onActivityResult only reacts to RESULT_OK. Its capture branches read mCurrentMediaPath and pass the file to addMedia. Any other result code for REQUEST_IMAGE_CAPTURE or REQUEST_VIDEO_CAPTURE falls through every branch. The reserved file then stays on disk, and mCurrentMediaPath keeps pointing at it. onSaveInstanceState even writes that stale path into the bundle.

Here is a concrete case. The user taps "take photo", the camera opens with a freshly reserved image path, and the user presses Back. The result arrives with requestCode 3 and resultCode RESULT_CANCELED. Today nothing matches, the empty file remains, and mCurrentMediaPath still holds its path. With the new branch the same result deletes the file and sets mCurrentMediaPath to null. A cancelled video recording with requestCode 5 behaves the same way. A successful capture with resultCode RESULT_OK still takes the existing branches, so the file is attached as before.

I am adding one more else-if at the end of the chain in onActivityResult. It matches either capture request code whose result is not RESULT_OK and calls a small private helper placed next to the capture launchers. The helper returns early when mCurrentMediaPath is null. That can happen if the state was never saved or a capture was already discarded. Otherwise it deletes the file if it exists and then clears the path.

I considered cleaning up instead in dispatchTakePictureIntent, just before a new path is reserved. That would handle a leftover only when the user tries again, and never when they simply leave the screen. The result callback is the one point that knows for certain the capture did not complete.

I do not check the file's length before deleting. A cancelled recording may have written a partial video, and that is unwanted as well. The path always came from our own factory, so only a file this screen reserved can be removed.

The picker request codes are left alone. Gallery and video pickers reserve nothing, so a cancelled pick has nothing to clean up. It also must not touch mCurrentMediaPath.

A test should cover four cases. A RESULT_CANCELED for REQUEST_IMAGE_CAPTURE with an existing empty file removes the file and nulls the path. The same holds for REQUEST_VIDEO_CAPTURE. A cancelled REQUEST_PICK_IMAGE leaves mCurrentMediaPath untouched. A cancel that arrives with a null path does not throw.

@@ -405,6 +405,10 @@
             data1.setPath(mCurrentMediaPath);
             data1.setType(MediaType.VIDEO);
             addMedia(data1, Uri.fromFile(new File(mCurrentMediaPath)));
+        } else if ((requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_VIDEO_CAPTURE)
+                && resultCode != RESULT_OK) {
+            // The camera was left without a result, so the file reserved for it is not needed.
+            discardPendingCapture();
         }
     }
 
@@ -560,6 +564,23 @@
         }
     }
 
+    /**
+     * Deletes the file reserved for a photo or video capture that did not finish and forgets its
+     * path, so an abandoned capture leaves no file behind.
+     */
+    private void discardPendingCapture() {
+
+        if (mCurrentMediaPath == null) {
+            return;
+        }
+
+        File file = new File(mCurrentMediaPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        mCurrentMediaPath = null;
+    }
+
     protected void dispatchChoosePictureIntent(int amount) throws Exception {
 
         if (getActivity() == null) {
